In the Data Matrix reader's detector path, the fourth corner is refined twice: once for square symbols and once for rectangular ones. The two copies push out the same two candidates, check them with the same validity rules and take the same tie-break. They differ only in how the outward steps are scaled, how a pair of valid candidates is scored and how the final module counts are rounded. Any fix to one copy can silently miss the other. The work is to make this a single path in which only those real differences depend on the shape. Decoding results must stay exactly as they are today.

Once the three ordered corners pointA2, pointB2 and pointC2 and the raw fourth corner pointD2 are known, the detector path of decode makes a first size estimate. It takes the transition counts along C2-D2 and A2-D2, rounds odd values up to even, and adds 2 to get dimensionWidth and dimensionHeight. It then branches on whether the symbol is roughly square. That test is dimensionWidth * 4 < dimensionHeight * 7 and dimensionHeight * 4 < dimensionWidth * 7.

Each branch is about fifty lines. Both compute an outward step from the A2-B2 distance and one from the B2-C2 distance. Both build refinedDpt1 by moving pointD2 away from pointC2, and refinedDpt2 by moving it away from pointA2, dividing the difference vector by the integer corner distance to get a unit step. Both run the same four-way isValid decision and write the winner back into pointD2 when it is not null. Then both measure the two edges again and round to even.

The real differences are few. The square branch divides both distances by Math.min(dimensionHeight, dimensionWidth). The rectangular branch divides the A2-B2 distance by dimensionWidth and the B2-C2 distance by dimensionHeight. When both candidates are valid, the square branch scores each one by the absolute difference between its two edge counts. The rectangular branch scores each by the summed gap from dimensionWidth and dimensionHeight. At the end, the square branch takes Math.max of the two counts plus one, rounds it up to even and uses it for both sides. The rectangular branch rounds each count separately.

The odd-to-even rounding appears five times in two spellings: twice as a ternary on trMB1 and trMB2, and three times as an if that increments. The candidate arithmetic is written out eight times, as x and y for each of two candidates in each of two branches. That duplication is the weakness. A change to the candidate selection, for example, has to be made twice by hand, and the two copies already use different local names for the same quantities (AB_equiv_Top_x versus dimCorUTop, dimCorCA versus dimCorBU).

I want one flow that computes a boolean square once from the existing condition. The only shape-dependent inputs become two divisors. topModules is the smaller dimension for a square and dimensionWidth otherwise. rightModules is the smaller dimension for a square and dimensionHeight otherwise. From them come topStep and rightStep. A small static helper, pushOutward, builds a candidate from a corner, the point it moves away from and a step. A second helper, chooseCorner, holds the validity decision. A third, cornerScore, holds the two scoring rules and switches on square. A fourth, roundUpToEven, replaces every hand-written even rounding. Only the final dimension step keeps an if on square, because there the two shapes really do compute different things.

I also considered keeping both branches and pulling just the candidate construction into a helper. That removes the arithmetic duplication, but the isValid ladder and the write-back to pointD2 would still exist twice, and the ladder is the part most likely to be tuned. Going further and moving the whole detector path into a separate method that returns a DetectorResult would move far more code than the duplication warrants. It would also force decisions about which checked exceptions that method declares. Keeping the flow inside decode and factoring only the repeated pieces keeps the change focused on the duplication.

Bit-for-bit equivalence is the main constraint, because the sampled grid depends on every float. pushOutward computes corner.getX() + (corner.getX() - origin.getX()) / span * step, with span = GridDetector.distance(origin, corner). That is the same expression and the same left-to-right order as the original. The distance arguments keep their order, C2 then D2 and A2 then D2. The steps keep the form of a float cast of an integer distance divided by an int. In the square case both divisors equal the old dimensionCorrected, so topStep and rightStep equal AB_equiv_Top_x and AB_eqi_Rht_x exactly. In the rectangular case they equal dimCorUTop and dimCorURht.

The call order on the detector also stays the same. The original always calls isValid on refinedDpt1 and then on refinedDpt2, whichever way the first test goes. chooseCorner evaluates both up front in that order. When both are valid, cornerScore measures C2 to the candidate and then A2 to the candidate, first for refinedDpt1 and then for refinedDpt2, as both branches did. The comparison stays firstScore <= secondScore, so a tie still keeps refinedDpt1. If only the first is valid it is returned. If only the second is valid it is returned. If neither is valid the result is null and pointD2 stays unrefined, as before.

For the final counts, the square case becomes roundUpToEven(Math.max(trTD1, trTD2) + 1). That matches taking max plus one and incrementing when odd. Counts of 12 and 11 give 13, which rounds to 14 for both dimensionTop and dimensionRight, as the old comment says. In the rectangular case, trTD1 is the same transitionBetween(pointC2, pointD2) call that fed dimensionTop, and trTD2 is the one that fed dimensionRight. Counts of 17 and 8 become 18 and 8. roundUpToEven tests (count & 0x01) == 1, the exact test the old code used, so even a negative count would be treated the same way.

Take a first estimate of dimensionWidth 12 and dimensionHeight 12. 48 < 84 holds both ways, so square is true and both divisors are 12. If the A2-B2 distance is 120 pixels, topStep is 10.0. With C2 at (0, 0) and D2 at (120, 0), the span is 120 and refinedDpt1 is (130, 0), as in the old square branch. Now take a first estimate of width 18 and height 8. 72 < 56 fails, so square is false, topModules is 18 and rightModules is 8. This is the same pair of divisors the old rectangular branch used. When both candidates are valid, the score is the summed gap from 18 and 8.

Degenerate geometry behaves as before. If pointD2 coincides with pointC2, span is 0 and the float division gives NaN or an infinity, exactly as the old inline expression did. What isValid makes of such a point does not change. The comment above the square test still describes the same condition, and the rectangular case still runs the separate-rounding branch, so that comment stays accurate. The comments that lived inside the two old branches are folded into the new flow and the helpers' descriptions, so none of them becomes false.

Nothing outside the detector path changes. The pure path, the metadata handling, the public decode signatures and the EMPTY and decoder fields stay as they are. The helpers are private and static and call only GridDetector.distance and the detector's isValid and transitionBetween, which decode already calls in the same way. sampledGrid is still detector.image, and the corners still reach sampleGrid in the order C2, B2, A2, D2. The new helpers declare no exceptions, because the detector calls they make are already made outside any exception-specific handling.

A test should pin the equivalence from the outside. It should decode a rendered square symbol and a rendered rectangular symbol, each slightly perspective-distorted so that both refined candidates tend to be valid, and assert the decoded text and the four reported result points. Those points carry the refined pointD2, so any drift in the float arithmetic or in the tie-break would show up there. A case where only refinedDpt2 is valid, and one where neither is, would cover the other arms of chooseCorner.

@@ -134,129 +134,46 @@
             int trMB2 = detector.transitionBetween(pointA2, pointD2).count;
             // Odd counts are rounded up to even and then 2 is added, e.g. a count of 9 becomes 10
             // and then a dimension of 12.
-            int trMB1_count = ((trMB1 & 0x01) == 1) ? trMB1 + 1 : trMB1;
-            int trMB2_count = ((trMB2 & 0x01) == 1) ? trMB2 + 1 : trMB2;
-            int dimensionWidth = trMB1_count + 2;
-            int dimensionHeight = trMB2_count + 2;
-            BitMatrix sampledGrid;
-            int dimensionTop, dimensionRight;
+            int dimensionWidth = roundUpToEven(trMB1) + 2;
+            int dimensionHeight = roundUpToEven(trMB2) + 2;
             // Treat the symbol as square unless one side exceeds 7/4 of the other. For width 12
             // and height 12 this holds; for width 18 and height 8 the test 72 < 56 fails and the
             // rectangular branch runs.
-            if (dimensionWidth * 4 < dimensionHeight * 7 && dimensionHeight * 4 < dimensionWidth * 7) {
-                int dimensionCorrected = Math.min(dimensionHeight, dimensionWidth);
-                // The A2-B2 distance divided by the smaller dimension is the outward step, since a
-                // square has a single module count.
-                float AB_equiv_Top_x = ((float) GridDetector.distance(pointB2, pointA2)) / dimensionCorrected;
-                int dimCorCA = GridDetector.distance(pointC2, pointD2);
-                // Candidate corner pushed outward from pointD2 along the C2-to-D2 direction; the
-                // difference vector divided by the integer distance dimCorCA gives a unit step,
-                // which is then scaled by AB_equiv_Top_x.
-                ResultPoint refinedDpt1 = new ResultPoint(
-                        pointD2.getX() + (pointD2.getX() - pointC2.getX()) / dimCorCA * AB_equiv_Top_x,
-                        pointD2.getY() + (pointD2.getY() - pointC2.getY()) / dimCorCA * AB_equiv_Top_x);
-                float AB_eqi_Rht_x = ((float) GridDetector.distance(pointB2, pointC2)) / dimensionCorrected;
-                int dimCorBA = GridDetector.distance(pointA2, pointD2);
-                // Second candidate, pushed outward along the A2-to-D2 direction by the step
-                // measured on the B2-C2 edge.
-                ResultPoint refinedDpt2 = new ResultPoint(
-                        pointD2.getX() + (pointD2.getX() - pointA2.getX()) / dimCorBA * AB_eqi_Rht_x,
-                        pointD2.getY() + (pointD2.getY() - pointA2.getY()) / dimCorBA * AB_eqi_Rht_x);
-                ResultPoint correctedTopRight;
-                // A candidate that alone passes detector.isValid is kept; if neither passes,
-                // correctedTopRight stays null and pointD2 is left unrefined.
-                if (!detector.isValid(refinedDpt1)) {
-                    if (detector.isValid(refinedDpt2)) {
-                        correctedTopRight = refinedDpt2;
-                    } else {
-                        correctedTopRight = null;
-                    }
-                } else if (detector.isValid(refinedDpt2)) {
-                    // With both candidates valid, prefer the one whose two edge transition counts
-                    // differ less, since a square's sides should show equal counts; a tie keeps
-                    // refinedDpt1.
-                    int trB = detector.transitionBetween(pointC2, refinedDpt1).count;
-                    int trR = detector.transitionBetween(pointA2, refinedDpt1).count;
-                    int trB_R = Math.abs(trB - trR);
-                    int trTop_B = detector.transitionBetween(pointC2, refinedDpt2).count;
-                    int trLeft_R = detector.transitionBetween(pointA2, refinedDpt2).count;
-                    int trTop_Left = Math.abs(trTop_B - trLeft_R);
-                    if (trB_R <= trTop_Left) {
-                        correctedTopRight = refinedDpt1;
-                    } else {
-                        correctedTopRight = refinedDpt2;
-                    }
-                } else {
-                    correctedTopRight = refinedDpt1;
-                }
-                if (correctedTopRight != null) {
-                    pointD2 = correctedTopRight;
-                }
-                int trTD1 = detector.transitionBetween(pointC2, pointD2).count;
-                int trTD2 = detector.transitionBetween(pointA2, pointD2).count;
-                // square symbol: both sides use the larger, evened transition count
-                dimensionTop = Math.max(trTD1, trTD2) + 1;
-                // E.g. counts of 12 and 11 give 13, which becomes 14 for both dimensionTop and
-                // dimensionRight.
-                if ((dimensionTop & 0x01) == 1) {
-                    dimensionTop++;
-                }
+            boolean square = dimensionWidth * 4 < dimensionHeight * 7 && dimensionHeight * 4 < dimensionWidth * 7;
+            // A square has a single module count, so both outward steps divide by the smaller
+            // dimension. A rectangle gives each edge its own step: the A2-B2 distance divided by
+            // dimensionWidth and the B2-C2 distance divided by dimensionHeight.
+            int topModules = square ? Math.min(dimensionHeight, dimensionWidth) : dimensionWidth;
+            int rightModules = square ? Math.min(dimensionHeight, dimensionWidth) : dimensionHeight;
+            float topStep = ((float) GridDetector.distance(pointB2, pointA2)) / topModules;
+            float rightStep = ((float) GridDetector.distance(pointB2, pointC2)) / rightModules;
+            // Two candidate corners are pushed outward from pointD2, one along the C2-to-D2
+            // direction by topStep and one along the A2-to-D2 direction by rightStep.
+            ResultPoint refinedDpt1 = pushOutward(pointD2, pointC2, topStep);
+            ResultPoint refinedDpt2 = pushOutward(pointD2, pointA2, rightStep);
+            ResultPoint correctedTopRight = chooseCorner(detector, pointA2, pointC2, refinedDpt1, refinedDpt2,
+                    square, dimensionWidth, dimensionHeight);
+            // If neither candidate passes detector.isValid, pointD2 is left unrefined.
+            if (correctedTopRight != null) {
+                pointD2 = correctedTopRight;
+            }
+            int trTD1 = detector.transitionBetween(pointC2, pointD2).count;
+            int trTD2 = detector.transitionBetween(pointA2, pointD2).count;
+            int dimensionTop, dimensionRight;
+            if (square) {
+                // square symbol: both sides use the larger, evened transition count, e.g. counts of
+                // 12 and 11 give 13, which becomes 14 for both dimensionTop and dimensionRight.
+                dimensionTop = roundUpToEven(Math.max(trTD1, trTD2) + 1);
                 dimensionRight = dimensionTop;
-                // The grid is sampled from the detector's image field, not from a fresh call to
-                // getBlackMatrix.
-                sampledGrid = detector.image;
             } else {
-                // Here each edge gets its own step: the A2-B2 distance divided by dimensionWidth,
-                // and below the B2-C2 distance divided by dimensionHeight.
-                float dimCorUTop = (float) GridDetector.distance(pointB2, pointA2) / dimensionWidth;
-                int dimCorBU = GridDetector.distance(pointC2, pointD2);
-                ResultPoint refinedDpt1 = new ResultPoint(
-                        pointD2.getX() + (pointD2.getX() - pointC2.getX()) / dimCorBU * dimCorUTop,
-                        pointD2.getY() + (pointD2.getY() - pointC2.getY()) / dimCorBU * dimCorUTop);
-                float dimCorURht = (float) GridDetector.distance(pointB2, pointC2) / dimensionHeight;
-                int dimCorBR = GridDetector.distance(pointA2, pointD2);
-                ResultPoint refinedDpt2 = new ResultPoint(
-                        pointD2.getX() + (pointD2.getX() - pointA2.getX()) / dimCorBR * dimCorURht,
-                        pointD2.getY() + (pointD2.getY() - pointA2.getY()) / dimCorBR * dimCorURht);
-                ResultPoint correctedTopRight;
-                if (!detector.isValid(refinedDpt1)) {
-                    if (detector.isValid(refinedDpt2)) {
-                        correctedTopRight = refinedDpt2;
-                    } else {
-                        correctedTopRight = null;
-                    }
-                } else if (detector.isValid(refinedDpt2)) {
-                    // With both candidates valid, score each by the total gap between its measured
-                    // edge counts and the first estimates dimensionWidth and dimensionHeight; the
-                    // lower score wins and a tie keeps refinedDpt1.
-                    int trB = Math.abs(dimensionWidth - detector.transitionBetween(pointC2, refinedDpt1).count);
-                    int trT = Math.abs(dimensionHeight - detector.transitionBetween(pointA2, refinedDpt1).count);
-                    int tmp1 = trB + trT;
-                    trB = Math.abs(dimensionWidth - detector.transitionBetween(pointC2, refinedDpt2).count);
-                    trT = Math.abs(dimensionHeight - detector.transitionBetween(pointA2, refinedDpt2).count);
-                    if (tmp1 <= (trB + trT)) {
-                        correctedTopRight = refinedDpt1;
-                    } else {
-                        correctedTopRight = refinedDpt2;
-                    }
-                } else {
-                    correctedTopRight = refinedDpt1;
-                }
-                if (correctedTopRight != null) {
-                    pointD2 = correctedTopRight;
-                }
                 // Each side keeps its own measured count and is rounded up to even separately,
                 // e.g. 17 and 8 become 18 and 8.
-                dimensionTop = detector.transitionBetween(pointC2, pointD2).count;
-                dimensionRight = detector.transitionBetween(pointA2, pointD2).count;
-                if ((dimensionTop & 0x01) == 1) {
-                    dimensionTop++;
-                }
-                if ((dimensionRight & 0x01) == 1) {
-                    dimensionRight++;
-                }
-                sampledGrid = detector.image;
-            }
+                dimensionTop = roundUpToEven(trTD1);
+                dimensionRight = roundUpToEven(trTD2);
+            }
+            // The grid is sampled from the detector's image field, not from a fresh call to
+            // getBlackMatrix.
+            BitMatrix sampledGrid = detector.image;
             // The corners are passed to sampleGrid in the order C2, B2, A2, D2, and the same order
             // is reported as the result points.
             BitMatrix pureBits = GridDetector.sampleGrid(sampledGrid, pointC2, pointB2, pointA2, pointD2, dimensionTop, dimensionRight);
@@ -286,6 +203,64 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Rounds an odd transition count up to the next even value; even counts are returned
+     * unchanged.
+     */
+    private static int roundUpToEven(int count) {
+        return ((count & 0x01) == 1) ? count + 1 : count;
+    }
+
+    /**
+     * Returns a point moved outward from corner, away from origin along the origin-to-corner
+     * direction. The difference vector divided by the integer distance between the two points
+     * gives a unit step, which is then scaled by step.
+     */
+    private static ResultPoint pushOutward(ResultPoint corner, ResultPoint origin, float step) {
+        int span = GridDetector.distance(origin, corner);
+        return new ResultPoint(
+                corner.getX() + (corner.getX() - origin.getX()) / span * step,
+                corner.getY() + (corner.getY() - origin.getY()) / span * step);
+    }
+
+    /**
+     * Picks between two refined fourth-corner candidates. A candidate that alone passes
+     * detector.isValid is kept, and null is returned if neither passes. With both valid, the one
+     * with the lower cornerScore wins and a tie keeps first.
+     */
+    private static ResultPoint chooseCorner(GridDetector detector, ResultPoint pointA2, ResultPoint pointC2,
+            ResultPoint first, ResultPoint second, boolean square, int dimensionWidth, int dimensionHeight) {
+        boolean firstValid = detector.isValid(first);
+        boolean secondValid = detector.isValid(second);
+        if (!firstValid) {
+            return secondValid ? second : null;
+        }
+        if (!secondValid) {
+            return first;
+        }
+        int firstScore = cornerScore(detector, pointA2, pointC2, first, square, dimensionWidth, dimensionHeight);
+        int secondScore = cornerScore(detector, pointA2, pointC2, second, square, dimensionWidth, dimensionHeight);
+        if (firstScore <= secondScore) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Scores a candidate corner by the transition counts along its edges to pointC2 and pointA2.
+     * A square's sides should show equal counts, so a square scores their difference; a rectangle
+     * scores the total gap from the first estimates dimensionWidth and dimensionHeight.
+     */
+    private static int cornerScore(GridDetector detector, ResultPoint pointA2, ResultPoint pointC2,
+            ResultPoint candidate, boolean square, int dimensionWidth, int dimensionHeight) {
+        int towardC = detector.transitionBetween(pointC2, candidate).count;
+        int towardA = detector.transitionBetween(pointA2, candidate).count;
+        if (square) {
+            return Math.abs(towardC - towardA);
+        }
+        return Math.abs(dimensionWidth - towardC) + Math.abs(dimensionHeight - towardA);
     }
 
     /**
